The binding test only exercises inflate with attach set to true, and it never looks at what a successful bind returns. A binding that adds its root to the parent even when told not to, or whose bind hands back a different root or different views than inflate did, would pass today. For every listed binding, please also check that inflating with attach set to false leaves the parent empty and the root without a parent, and that bind on that intact tree yields the same root and the same views. All existing checks should stay.

The loop in this test looks up the static inflate by reflection and invokes it with the FrameLayout as parent and true as the last argument. It then asserts that root.parent is that FrameLayout. This covers only one of the two values the boolean can take. A binding that ignores the flag and always adds its root to the parent behaves correctly for true, so the present assertion cannot tell it apart from a correct one.

The second gap concerns bind. The try block invokes it on the root after one view has been taken out, and the expression ends in "; null", so the binding that bind returns is thrown away. The test only learns whether bind threw. If a call succeeds but returns a binding with the wrong root, or returns null, error is null and the loop simply moves on. The bindings BranchAddressesMap and PickupAddress feel this most, because the final assertEquals expects named to stay 0 for them. For these two, no removal makes bind fail, so the removal loop says nothing about bind beyond the fact that it does not throw.

Both gaps can be closed with one extra step per binding. I inflate the layout a second time, with a fresh FrameLayout and attach set to false. Then I check that the parent has no children and that the root has no parent, and I pass that root to bind. Nothing has been removed from this tree, so bind has to succeed. Its root must be the same object as the inflated root, and each instance field must refer to the same view in both bindings.

I do this in a separate inflation instead of reusing the tree from the removal loop. That tree is already attached to its parent, so it can say nothing about attach set to false. Its views have also been taken out and put back one by one, and I prefer the comparison to start from a tree that nobody has touched. The step runs at the end of each pass through the loop, so it uses the same name and type and covers exactly the same list without repeating it.

The field comparison has one trap. The class comment says that ProgressBarBinding is checked through the layouts that include it, so some fields probably hold another ViewBinding and not a View. Each bind call probably creates a new instance of such a nested binding, and assertSame on the raw field values would then fail for a correct class. I therefore compare the root of a nested binding and compare any other value directly. I also assert that the inflated value is not null, because otherwise two null fields would count as equal.

Two examples show the difference. Suppose inflate for About adds its root to the parent whatever the flag says. Today it is called only with true, root.parent is the FrameLayout, and the check passes. With the new step, childCount is 1 where 0 is expected, and the test fails with the message About. Now suppose bind for PickupAddress returns null. Today error is null after every removal, named stays 0, and the last assertEquals passes. With the new code, the cast to ViewBinding fails at the first bind call.

Since inflate and bind are now each called from two places, I put both reflective calls into small private functions. The explanation of the primitive boolean class moves along with the inflate lookup. The cast of the result of bind sits outside the invocation, so an exception thrown inside bind still arrives as an InvocationTargetException, and the existing catch still unwraps its cause. The inflate function takes its LayoutInflater from parent.context, which is the context the FrameLayout was created with, so the theme does not change.

The comparison has a limit that I accept. If inflate itself delegates to bind, which is likely, a field assigned from the wrong id is wrong in the same way in both bindings, and assertSame does not notice. What the step does pin down is that the two entry points agree, that bind keeps the root it was given, and that the attach flag is respected.

The failure messages follow the present pattern, with the binding name alone for the parent and root checks and the name plus the field name for each field. The missing-view check keeps its conditions, and so does the final rule about named. The comment at the top and the class comment each gain a sentence on the detached case, since they describe what the test covers. Production code needs no change for this. If the new step does fail for a listed binding, that points to a real difference in how the class treats attach or bind.

@@ -3,7 +3,9 @@
  * FrameLayout with attach set to true, and checks that every instance field is set. Then it takes
  * out each descendant that has an id, one at a time, calls the static bind on the root, and puts
  * the view back at its old index. A failure from bind must be a NullPointerException whose message
- * names an id that is absent from the tree.
+ * names an id that is absent from the tree. Last, it inflates the binding again with attach set to
+ * false, checks that the parent stays empty, and checks that bind on that intact tree returns the
+ * same root and the same views.
  */
 package app.binding
 
@@ -26,6 +28,7 @@
 /**
  * Every binding inflates its layout and finds its views (ProgressBarBinding through the
  * layouts that include it); with any one view taken out, bind names an id that is really missing.
+ * A detached inflate leaves the parent empty, and bind on its intact tree finds the same views.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewBindingsTest {
@@ -39,10 +42,7 @@
         for (name in names) {
             val type = Class.forName("app.binding.${name}Binding")
             val parent = FrameLayout(context)
-            // The static inflate(LayoutInflater, ViewGroup, boolean) is looked up with the
-            // primitive boolean class, because the boxed class would not match that signature.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, LayoutInflater.from(context), parent, true) as ViewBinding
+            val binding = inflate(type, parent, true)
             val root = binding.root
             assertSame(name, parent, root.parent)
             // Static fields are filtered out because get(binding) reads instance fields, and each
@@ -58,10 +58,9 @@
                 val index = group.indexOfChild(view)
                 group.removeView(view)
                 val error = try {
-                    // bind is static, so invoke gets null as receiver. A throw comes wrapped in
-                    // InvocationTargetException and cause unwraps it. A bind that succeeds gives
-                    // null.
-                    type.getMethod("bind", View::class.java).invoke(null, root); null
+                    // A throw comes wrapped in InvocationTargetException and cause unwraps it. A
+                    // bind that succeeds gives null.
+                    bind(type, root); null
                 } catch (e: InvocationTargetException) { e.cause }
                 if (error != null) {
                     val message = error.message.orEmpty()
@@ -77,6 +76,37 @@
             // named stays 0 for BranchAddressesMap and PickupAddress and must be above 0 for every
             // other binding: only those two survive every single removal.
             assertEquals(name, name == "BranchAddressesMap" || name == "PickupAddress", named == 0)
+            assertDetachedInflateAndBindAgree(name, type, FrameLayout(context))
         }
     }
+
+    private fun assertDetachedInflateAndBindAgree(name: String, type: Class<*>, parent: ViewGroup) {
+        val binding = inflate(type, parent, false)
+        val root = binding.root
+        assertEquals(name, 0, parent.childCount)
+        assertNull(name, root.parent)
+        // No view is missing here, so bind must succeed and find what inflate found.
+        val bound = bind(type, root)
+        assertSame(name, root, bound.root)
+        type.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
+            val label = "$name.${it.name}"
+            val inflated = viewOf(it.get(binding))
+            assertNotNull(label, inflated)
+            assertSame(label, inflated, viewOf(it.get(bound)))
+        }
+    }
+
+    // The static inflate(LayoutInflater, ViewGroup, boolean) is looked up with the primitive
+    // boolean class, because the boxed class would not match that signature.
+    private fun inflate(type: Class<*>, parent: ViewGroup, attach: Boolean) =
+        type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            .invoke(null, LayoutInflater.from(parent.context), parent, attach) as ViewBinding
+
+    // bind is static, so invoke gets null as receiver.
+    private fun bind(type: Class<*>, root: View) =
+        type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+
+    // The binding of an included layout may be a new object after each bind, so its root is
+    // compared instead.
+    private fun viewOf(value: Any?): Any? = if (value is ViewBinding) value.root else value
 }
